The order of the thirteen maxp limit values is spelled out by hand in both parsing and writing, and the same values are listed again for defaults and for merging. Nothing ties these lists together, so a slip in just one of them silently puts numbers under the wrong limits when a font is read and saved again. Give the table a single definition of its limits, covering their order and their from-scratch defaults, that every operation follows. Bytes read and written, default values, merge results and all existing getters and setters must stay exactly as they are.

The thirteen limits are thirteen separate int fields, and every operation that touches all of them carries its own handwritten list. The parsing code assigns them one after another from readUInt16, the writing code passes them one after another to writeUInt16, the from-scratch constructor assigns each a default, and mergeFrom copies each across. Together with the field declarations that makes five lists of the same thirteen names.

Two of those lists define the binary layout, and the class comment admits it: parseHeader and readBytes must stay in step. The comment in the parsing code repeats that reordering either method alone corrupts round trips. A rule that lives only in comments is what I want to get rid of, because nothing in the compiler or the types backs it. Every value is an int, so a swapped pair compiles cleanly.

A concrete case shows the danger. Suppose a font has maxFunctionDefs 64 and maxInstructionDefs 0. Today both lists agree, so 64 and 0 come in and 64 and 0 go out. If someone tidied only the writing list and put maxInstructionDefs first, the file would get 0 and then 64, and the next parse would report no function definitions and 64 instruction definitions. No exception would be thrown anywhere.

The constructor list is a milder form of the same problem. It starts with zones, contours and points, then goes through functions, instructions and the rest in an order unrelated to the layout. That is harmless for assignment, but it makes it hard to check that every limit has a default. A forgotten one would simply stay 0.

So I want one ordered definition that everything walks. A private nested enum, Limit, suits this: its constants sit in table order and each carries the default for a new table. The values live in an int array indexed by ordinal. Parsing, writing and filling defaults become loops over Limit.values(), and merging becomes a single System.arraycopy.

I considered keeping the thirteen fields and adding one shared method that either reads or writes depending on a flag. That would bring the layout down to one method, but fields cannot be passed by reference in Java, so each line would need both a read and a write branch. The defaults and the merge would still be lists of their own. Plain int index constants would also work with an array, but then the count and the defaults need separate upkeep, whereas the enum supplies both.

An EnumMap is the other obvious container. I prefer the int array because it starts out as zeros, which matches what the file-backed constructor gives today before anything is parsed, and it avoids boxing. A missing EnumMap entry would come back as null and fail on unboxing in a getter.

Using ordinal() for a stored format deserves some suspicion, since the position of a constant becomes part of the layout. Here that is the whole point, and the comment on the enum says so plainly. Reordering the constants moves parsing and writing together, so a round trip still agrees with itself, but real font files would then be misread. That shapes what a test has to look like.

The callers constrain the surface. FontAccessors calls setMaxFunctionDefs, TrueTypeFont2 uses both constructors, and MetricsCalculator takes the table as a parameter. I therefore keep every getter and setter with its present name, visibility and signature, and only switch its body to the array through two small private helpers. I also do not add setters for limits that lack one, such as maxZones or maxComponentDepth, because nothing here calls for them.

As an example of a parse, take the tenth uint16 after the glyph count with the bytes 02 00. The present lines assign that tenth read to maxStackElements, giving 512. In the new loop the tenth constant is MAX_STACK_ELEMENTS, at ordinal 9, so getMaxStackElements still returns 512. On the way out, the tenth value written after numGlyphs is again 512, so the bytes match.

The early return just above the limit reads stays where it is, so a table that leaves there keeps whatever the array already holds, just as the fields kept their values. Each value also goes into the array as soon as it is read. If the reader fails partway, the limits read before that point are set and the later ones are untouched, exactly as with the sequence of assignments.

Merging needs some care because an array is a reference. Assigning the source's array would make both tables share state, and a later setMaxStorage on one would show up in the other. Copying the elements avoids that and lets me declare the array final. A shallow clone of a whole table elsewhere would share it too; I think that is unlikely, given that mergeFrom exists and already clones the version, but it is still worth checking.

The comments have to follow. The class comment must stop saying that the layout is defined twice, the warning in the parsing code goes away with the list it guards, and the remark in mergeFrom about one value being read through its getter no longer has a subject. The note on the file-backed constructor speaks of limit fields, so I reword it to limit values.

The tests should pin the layout from outside, not just by a round trip, since a round trip cannot notice a reordered enum. I would parse a table whose thirteen limits are all different, for instance 1 through 13, and check each getter by name, then write it and compare the bytes with the input. A second test should check every default of a new table, including 4096 points, 2 zones, 8192 for instruction size and 30 for component depth. A third should merge one table into another, change the source, and confirm that the target keeps its values.

@@ -1,10 +1,10 @@
 /*
- * Holds the maxp table: the glyph count and thirteen limit fields, each a 16-bit value stored as
+ * Holds the maxp table: the glyph count and thirteen limit values, each a 16-bit value stored as
  * an int, plus a version and a float derived from it. One constructor sets defaults for a table
  * created from scratch, and the other places a table at an offset and length in a file, with its
- * values filled later by parseHeader. parseHeader and readBytes use the same field order, so the
- * binary layout is defined in two places that must stay in step. mergeFrom copies every field from
- * another instance of the same class.
+ * values filled later by parseHeader. The nested Limit enum is the only definition of the order
+ * and the defaults of the limits; parseHeader and readBytes both walk it, so they cannot drift
+ * apart. mergeFrom copies every value from another instance of the same class.
  */
 package com.belvovio.editor.internal.c.a.i.internal.font;
 
@@ -19,19 +19,41 @@
      */
     private float fontScale;
     private int numGlyphs;
-    private int maxPoints;
-    private int maxContours;
-    private int maxCompositePoints;
-    private int maxCompositeContours;
-    private int maxZones;
-    private int maxTwilightPoints;
-    private int maxStorage;
-    private int maxFunctionDefs;
-    private int maxInstructionDefs;
-    private int maxStackElements;
-    private int maxSizeOfInstructions;
-    private int maxComponentElements;
-    private int maxComponentDepth;
+
+    /**
+     * The uint16 values that follow numGlyphs, declared in the order they take in the table. The
+     * position of a constant is part of the binary layout, so the constants must not be reordered.
+     */
+    private enum Limit {
+        MAX_POINTS(4096),
+        MAX_CONTOURS(1024),
+        MAX_COMPOSITE_POINTS(255),
+        MAX_COMPOSITE_CONTOURS(255),
+        MAX_ZONES(2),
+        MAX_TWILIGHT_POINTS(16),
+        MAX_STORAGE(255),
+        MAX_FUNCTION_DEFS(255),
+        MAX_INSTRUCTION_DEFS(255),
+        MAX_STACK_ELEMENTS(4096),
+        MAX_SIZE_OF_INSTRUCTIONS(8192),
+        MAX_COMPONENT_ELEMENTS(255),
+        MAX_COMPONENT_DEPTH(30);
+
+        /**
+         * The value a table created from scratch starts with.
+         */
+        private final int defaultValue;
+
+        Limit(int defaultValue) {
+            this.defaultValue = defaultValue;
+        }
+    }
+
+    /**
+     * The limit values, indexed by the ordinal of their Limit constant.
+     */
+    private final int[] limits = new int[Limit.values().length];
+
     /**
      * The first constructor and mergeFrom replace this instance; parseHeader fills the existing
      * one in place.
@@ -48,24 +70,13 @@
         fontScale = 1f;
 
         this.version = new FontVersion(1, 0);
-        this.maxZones = 2;
-        this.maxContours = 1024;
-        this.maxPoints = 4096;
-
-        this.maxFunctionDefs = 255;
-        this.maxInstructionDefs = 255;
-        this.maxSizeOfInstructions = 8192;
-        this.maxTwilightPoints = 16;
-        this.maxStackElements = 4096;
-        this.maxStorage = 255;
-        this.maxCompositePoints = 255;
-        this.maxCompositeContours = 255;
-        this.maxComponentElements = 255;
-        this.maxComponentDepth = 30;
-    }
-
-    /**
-     * Every limit field and fontScale stay 0 until parseHeader runs.
+        for (Limit limit : Limit.values()) {
+            setLimit(limit, limit.defaultValue);
+        }
+    }
+
+    /**
+     * Every limit value and fontScale stay 0 until parseHeader runs.
      */
     MaxpTable2(TableContext table, long offset, long length, long checkSum) {
         super(table, offset, length, checkSum);
@@ -100,86 +111,86 @@
     }
 
     public int getMaxPoints() {
-        return maxPoints;
+        return getLimit(Limit.MAX_POINTS);
     }
 
     public int getMaxContours() {
-        return maxContours;
+        return getLimit(Limit.MAX_CONTOURS);
     }
 
     public int getMaxCompositePoints() {
-        return maxCompositePoints;
+        return getLimit(Limit.MAX_COMPOSITE_POINTS);
     }
 
     public int getMaxCompositeContours() {
-        return maxCompositeContours;
+        return getLimit(Limit.MAX_COMPOSITE_CONTOURS);
     }
 
     public int getMaxZones() {
-        return maxZones;
+        return getLimit(Limit.MAX_ZONES);
     }
 
     public int getMaxTwilightPoints() {
-        return maxTwilightPoints;
+        return getLimit(Limit.MAX_TWILIGHT_POINTS);
     }
 
     void setMaxTwilightPoints(int value) {
 
-        this.maxTwilightPoints = value;
+        setLimit(Limit.MAX_TWILIGHT_POINTS, value);
     }
 
     public int getMaxStorage() {
-        return maxStorage;
+        return getLimit(Limit.MAX_STORAGE);
     }
 
     void setMaxStorage(int value) {
 
-        this.maxStorage = value;
+        setLimit(Limit.MAX_STORAGE, value);
     }
 
     public int getMaxFunctionDefs() {
-        return maxFunctionDefs;
+        return getLimit(Limit.MAX_FUNCTION_DEFS);
     }
 
     void setMaxFunctionDefs(int value) {
 
-        this.maxFunctionDefs = value;
+        setLimit(Limit.MAX_FUNCTION_DEFS, value);
     }
 
     public int getMaxInstructionDefs() {
-        return maxInstructionDefs;
+        return getLimit(Limit.MAX_INSTRUCTION_DEFS);
     }
 
     void setMaxInstructionDefs(int value) {
-        this.maxInstructionDefs = value;
+        setLimit(Limit.MAX_INSTRUCTION_DEFS, value);
     }
 
     public int getMaxStackElements() {
-        return maxStackElements;
+        return getLimit(Limit.MAX_STACK_ELEMENTS);
     }
 
     void setMaxStackElements(int value) {
-        this.maxStackElements = value;
+        setLimit(Limit.MAX_STACK_ELEMENTS, value);
     }
 
     public int getMaxSizeOfInstructions() {
-        return maxSizeOfInstructions;
+        return getLimit(Limit.MAX_SIZE_OF_INSTRUCTIONS);
     }
 
     void setMaxSizeOfInstructions(int value) {
-        this.maxSizeOfInstructions = value;
+        setLimit(Limit.MAX_SIZE_OF_INSTRUCTIONS, value);
     }
 
     public int getMaxComponentElements() {
-        return maxComponentElements;
+        return getLimit(Limit.MAX_COMPONENT_ELEMENTS);
     }
 
     void setMaxComponentElements(int value) {
-        this.maxComponentElements = value;
+        setLimit(Limit.MAX_COMPONENT_ELEMENTS, value);
     }
 
     public int getMaxComponentDepth() {
-        return maxComponentDepth;
+        return getLimit(Limit.MAX_COMPONENT_DEPTH);
     }
 
     @Override
@@ -197,25 +208,10 @@
             return;
         }
 
-        // The thirteen remaining uint16 values are read in this fixed order, and readBytes writes
-        // them in exactly this order. Reordering either method alone corrupts round trips.
-        maxPoints = reader.readUInt16();
-        maxContours = reader.readUInt16();
-        maxCompositePoints = reader.readUInt16();
-        maxCompositeContours = reader.readUInt16();
-
-        maxZones = reader.readUInt16();
-        maxTwilightPoints = reader.readUInt16();
-        maxStorage = reader.readUInt16();
-
-        maxFunctionDefs = reader.readUInt16();
-        maxInstructionDefs = reader.readUInt16();
-
-        maxStackElements = reader.readUInt16();
-        maxSizeOfInstructions = reader.readUInt16();
-
-        maxComponentElements = reader.readUInt16();
-        maxComponentDepth = reader.readUInt16();
+        // The remaining uint16 values follow in the order in which Limit declares them.
+        for (Limit limit : Limit.values()) {
+            setLimit(limit, reader.readUInt16());
+        }
 
         // Both paths call the base parseHeader after this table's own fields have been read.
         super.parseHeader(reader);
@@ -236,21 +232,9 @@
                     writer.writeBytes(version.getBytes());
                     writer.writeUInt16(numGlyphs);
 
-                    writer.writeUInt16(maxPoints);
-                    writer.writeUInt16(maxContours);
-                    writer.writeUInt16(maxCompositePoints);
-                    writer.writeUInt16(maxCompositeContours);
-
-                    writer.writeUInt16(maxZones);
-                    writer.writeUInt16(maxTwilightPoints);
-
-                    writer.writeUInt16(maxStorage);
-                    writer.writeUInt16(maxFunctionDefs);
-                    writer.writeUInt16(maxInstructionDefs);
-                    writer.writeUInt16(maxStackElements);
-                    writer.writeUInt16(maxSizeOfInstructions);
-                    writer.writeUInt16(maxComponentElements);
-                    writer.writeUInt16(maxComponentDepth);
+                    for (Limit limit : Limit.values()) {
+                        writer.writeUInt16(getLimit(limit));
+                    }
 
                     // The buffered bytes are passed to finishBytes, which fills the parts, length
                     // and offset output arrays.
@@ -289,20 +273,16 @@
         this.version = TypeHelper.asType(t.getVersion().clone(), FontVersion.class);
         this.fontScale = t.fontScale;
         this.numGlyphs = t.numGlyphs;
-        this.maxPoints = t.maxPoints;
-        this.maxContours = t.maxContours;
-        // Reads through the getter, which returns the same field the other lines read directly.
-        this.maxCompositePoints = t.getMaxCompositePoints();
-        this.maxCompositeContours = t.maxCompositeContours;
-        this.maxZones = t.maxZones;
-        this.maxTwilightPoints = t.maxTwilightPoints;
-        this.maxStorage = t.maxStorage;
-        this.maxFunctionDefs = t.maxFunctionDefs;
-        this.maxInstructionDefs = t.maxInstructionDefs;
-        this.maxStackElements = t.maxStackElements;
-        this.maxSizeOfInstructions = t.maxSizeOfInstructions;
-        this.maxComponentElements = t.maxComponentElements;
-        this.maxComponentDepth = t.maxComponentDepth;
+        // Copies the elements, so the two tables never share one array.
+        System.arraycopy(t.limits, 0, this.limits, 0, this.limits.length);
+    }
+
+    private int getLimit(Limit limit) {
+        return limits[limit.ordinal()];
+    }
+
+    private void setLimit(Limit limit, int value) {
+        limits[limit.ordinal()] = value;
     }
 
     private void reset() {
